When a JSON object being streamed into GetPolicyResponse repeats "name" or "payload" and the last occurrence cannot be parsed, the result silently keeps the earlier value. The last occurrence should decide, so that field should come out absent, not stale.

In the streaming loop each known field is filled by a single assignment whose right-hand side is either null or the result of stringParser.parse(parser). When that call throws JsonContractException, the assignment never happens and the builder field keeps whatever it held. For a key seen once that is null, which is the right outcome. For a repeated key it is the value from the earlier occurrence, so the catch block reports the field as failed and possibly dropped while the stale string goes on into the response.

Take {"name":"a","name":["x"]}, where the array is a value stringParser should reject. The first key sets builder.name to "a", the second throws, and today the object ends up with name "a". Once the field is reset before each parse, the same input leaves builder.name null and name absent. By contrast {"name":"a","name":null} already ends with null, because the null branch does assign, and it keeps doing so. A good later duplicate also still overwrites the earlier one.

I clear the field at the start of its own case, then parse only if the token is not VALUE_NULL. The alternative is to clear it in the catch block, but that block only knows fieldName, so it would need a second switch over the same names, and the two would have to be kept in step. Resetting inside the case keeps each field's handling together and leaves both the skipping of the failed value and the report through ServiceTypesProxy as they are. The tree route needs nothing similar, since a JsonNode object holds one value per key.

Payload has the same flaw, so it gets the same treatment. A test should pin down, for each field, a good value followed by a rejected one giving absent, a rejected value followed by a good one giving the good one, and a repeated bad "name" leaving a valid "payload" untouched. The first case is the only one whose result callers would see change.

@@ -152,14 +152,19 @@
                 try {
                     switch (fieldName) {
                         case "name":
-                            // A JSON null is stored as null without calling stringParser. A later
-                            // duplicate "name" key overwrites the earlier value.
-                            builder.name = valueToken == JsonToken.VALUE_NULL ? null
-                                : stringParser.parse(parser);
+                            // Cleared first, so a later duplicate "name" key always replaces the
+                            // earlier value, even when the later one is a JSON null (stringParser
+                            // is not called) or fails to parse.
+                            builder.name = null;
+                            if (valueToken != JsonToken.VALUE_NULL) {
+                                builder.name = stringParser.parse(parser);
+                            }
                             break;
                         case "payload":
-                            builder.payload = valueToken == JsonToken.VALUE_NULL ? null
-                                : stringParser.parse(parser);
+                            builder.payload = null;
+                            if (valueToken != JsonToken.VALUE_NULL) {
+                                builder.payload = stringParser.parse(parser);
+                            }
                             break;
                         default:
                             // Consumes the whole value of an unknown field when that value is an
@@ -169,6 +174,8 @@
                             break;
                     }
                 } catch (final JsonContractException ex) {
+                    // The failed field was cleared before its parse, so it is already unset here,
+                    // whatever an earlier duplicate key held.
                     // Skips what is left of the failed value, so the loop resumes at this object's own level.
                     while (parser.getParsingContext() != objectContext && parser.nextToken() != null) { }
                     // Report the bad field and keep parsing the rest of the object
